The overlay draws detection boxes straight from image coordinates. If the preview shows the image flipped left to right, as front camera previews usually do, a box for a face on one side lands on the other. Screens with such a preview need a way to ask for boxes that match the flipped picture. Existing screens must keep drawing exactly as they do now.

In the drawing loop, the horizontal edges of each outline come from `boxRect.left` and `boxRect.right`, each moved out by a third of the box width and multiplied by `scaleFactor`. Nothing there considers which way round the picture is shown. That is right for a preview with the same orientation as the analysed image, but on a flipped preview every box that is not centred ends up on the wrong side. The view already keeps `imageWidth` as a field, so it has the one extra number a horizontal flip needs.

I want a property on the view, `isMirrored`, that defaults to false. Orientation belongs to the preview and not to a single set of detections, so it should not be another argument to `setResults`, where every frame would have to repeat it. Known callers build the view with an activity and null attributes, then pass a rect, a list, a height and a width, and that call stays as it is. Callers could flip each box's x themselves, but then each of them would have to repeat the same arithmetic and remember to subtract the box width too.

The flip has to happen around the image, not around the view. Boxes are multiplied by a single factor with no offset, so the picture's left edge maps to 0 and its right edge to `imageWidth * scaleFactor`, which can be less than the view's width. Flipping the canvas or the whole view would pivot on the view and shift boxes whenever those two differ. If the image covers 200 pixels of a 300 pixel view, every box would be off by 100. So I pad in image coordinates first, subtract from `imageWidth` if needed, and scale last. The edges also have to swap roles: the new left comes from the padded right, otherwise the rectangle would be inverted.

Take a box at x = 40 with width 30 in an image 100 wide, with a factor of 2. The padding is 10, so the padded edges are 30 and 80, and today the outline runs from 60 to 160. With the default it still does. Mirrored, the edges become 20 and 70, so the outline runs from 40 to 140. A box at x = 0 with the same width has padded edges of -10 and 40, which mirror to 60 and 110. It sticks out past the image on the right by as much as it does on the left today, and I leave that unclipped as it is now.

Changing the property has to schedule a redraw, since the boxes may already be on screen, while setting the same value again needs none. The vertical edges play no part. A test should use an off-centre box, because a centred one gives the same outline both ways, and should check both the default and the mirrored edges. It should also cover a view wider than the scaled image, to pin down the pivot.

@@ -33,6 +33,20 @@
     private var rectF =  RectF()
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+
+    /**
+     * Set to true when the preview shows the image flipped left to right, as front camera
+     * previews usually do. Boxes are still passed in the coordinates of the unflipped image, and
+     * only their horizontal position on screen changes. A change redraws the current boxes.
+     */
+    var isMirrored: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -91,8 +105,17 @@
                 val top = (boxRect.top - boxRect.width() / 3) * scaleFactor
                 val bottom = (boxRect.bottom + boxRect.width() / 3) * scaleFactor
 
-                val left =  (boxRect.left - boxRect.width() / 3) * scaleFactor
-                val right = (boxRect.right + boxRect.width() / 3) * scaleFactor
+                val paddedLeft = boxRect.left - boxRect.width() / 3
+                val paddedRight = boxRect.right + boxRect.width() / 3
+
+                // The flip is around the middle of the image, not of the view, because the scaled
+                // image can be narrower than the view. The two edges swap roles: in an image 200
+                // wide, left 0 and right 150 become left 50 and right 200 before scaling.
+                val imageLeft = if (isMirrored) imageWidth - paddedRight else paddedLeft
+                val imageRight = if (isMirrored) imageWidth - paddedLeft else paddedRight
+
+                val left = imageLeft * scaleFactor
+                val right = imageRight * scaleFactor
 
                 canvas.drawRect(
                     RectF(left, top, right, bottom), boxPaint
